When the contract article page shows its empty state, nothing tells us why. A request skipped for an empty type, a server error, an answer whose own code is not 200, an answer without data, an exception while handling the answer and a network failure all look the same and leave no trace in the log. Each of these outcomes should be recognisable from logcat, along with which article was asked for and how long the answer took. Article text must not be logged, and what the page displays must not change.

The page asks for one article and either shows it or leaves the empty-state layout up. The trouble is that the empty state is the common end of many different stories, and the code keeps none of them apart. The catch block around the answer handling is empty, onFailure is empty, and the early return for an empty type says nothing. Someone looking at a blank page has only the blank page to go on.

The worst spot is the try block in onResponse. Its first condition reads response.body()!!.code, so an answer without a body throws a NullPointerException that the empty catch swallows. Retrofit hands back a null body for an HTTP error status, which means an ordinary 404 or 500 takes this route. An answer whose own code is something other than 200 does not even throw; the condition is false and the handler moves on.

Take an HTTP 404 for type "3". Today response.body() is null, the assertion throws, the catch discards it, both lists are as they were, and nothing_layout is set visible. With the new lines the null body is tested first and a warning goes out reading "article answer has no body, HTTP 404 after 180 ms", followed by the type, class_name and type_id, if the answer takes 180 milliseconds. The page ends up in exactly the same state.

Now take HTTP 200 with code 200 but no data object. Today both lists are cleared, then data!! throws, and the two updatalist calls are never reached. I want a plain warning for that case rather than a stack trace, so I hold data in a local and branch on it. The order matters: the clearing still comes first and the adapters are still left alone when data is null, so the lists and adapters are treated as they are now.

The simplest alternative is to put one Log.e in the empty catch and another in onFailure. That covers the thrown cases, but a missing body and missing data would both appear as a NullPointerException that differs only by line number, and a code other than 200 would stay silent. So I name the expected outcomes explicitly and leave the catch for what is truly unexpected, such as an adapter throwing.

An answer can also be valid and still produce an empty page: data is present, post_content is empty and there are no files. That is a content problem on the server side, not a fault in the app, and it deserves its own line. I log it as a warning, while an answer with at least one item gets a debug line with the two counts. Both go out before the adapters are called, so if an adapter throws, the log shows what it was given and then the exception.

I log counts only, never post_content or file details. The body may be contract wording and can be long, and the question being answered is whether something arrived, not what it says. For the same reason I do not print an error body. The HTTP status and the answer's own code are enough to decide where to look next.

Every line needs to say which article it concerns. The activity that uses this fragment passes types[2] to getInstance and adds the result to a list of fragments, so more than one page probably logs around the same time. A small describeRequest helper gives type, class_name and type_id in one form. The callback uses a copy taken when the request starts, because type_id can be assigned from outside and the line should describe the request as it was sent.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected while a request is under way. The start value is a local in loadData that the callback captures, so no extra field is needed for it. It helps separate an immediate refusal from a connection that ran into a timeout, which the status alone cannot do.

For onFailure I put the throwable into the message text as well as passing it to Log.e. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure of all. Without the text, that case would give a line saying only that the request failed. Conversion errors also land in onFailure, and for those the stack trace is the useful part.

The arguments have a quieter trap. When "type" is absent, getString supplies "0", and the request then looks perfectly deliberate. I add a warning for that fallback, tested by reading the argument without a default so that a stored null counts too. getInstance always stores a type, so normal callers never see the warning. An empty string is different: it is not replaced by "0", and it reaches the skip in loadData, which now says so.

Two cases concern leaving the page. If an answer arrives when the view is gone, the existing check on nothing_layout skips the UI work silently; an else branch now records it at debug level. If the fragment is destroyed before any answer, a requestPending flag lets onDestroy say so. The flag is raised just before enqueue and lowered at the top of both callbacks, so a later answer still logs its own outcome.

I keep the catch as broad as it is and do not rethrow. Letting exceptions out would make a diagnostics change into a crash for users, and the layout check after the catch depends on execution continuing. The same caution explains why the null checks inside the 200 branch stay even though the lists are declared non-null. No request, text on screen or public name changes; only the log output is new.

A test should pin the distinctions, not the exact wording. With a fake service I would give it a null body, a code of 500 inside an HTTP 200 answer, null data, empty data, a body with two files and a failure, then check that each gives its own line at the expected level and that nothing_layout is hidden only for the body with files. I would also check that post_content never appears in the captured log, and that an empty type logs the skip without calling the service.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -61,7 +63,14 @@
     private var class_name = ""
     private var courseLists: MutableList<DefaultArticleBean.DataBean> = ArrayList()
     private var FilesBeanLists: MutableList<DefaultArticleBean.DataBean.FilesBean> = ArrayList()
+    /**
+     * True from the start of the article request until one of its callbacks runs. Only used to log
+     * that the fragment was closed before an answer came.
+     */
+    private var requestPending = false
     companion object {
+        private const val LOG_TAG = "WebContractFragment"
+
         // The bundle keys here must match those read in onFragmentFirstVisible, which falls back
         // to "0" and "" when they are absent.
         fun getInstance(type: String, class_name: String): WebContractFragment {
@@ -88,6 +97,10 @@
         EventBusManager.instance.Register(this)
         type = arguments!!.getString("type", "0")
         class_name = arguments!!.getString("class_name", "")
+        // The fallback "0" looks like any other type in the request, so it is reported here.
+        if (arguments!!.getString("type") == null) {
+            Log.w(LOG_TAG, "no type argument, using the default: ${describeRequest()}")
+        }
         // Must run before loadData, which calls defaultArticle on the service created here.
         initList()
         // The empty-state layout starts visible and is hidden only by the response handler once a
@@ -154,17 +167,44 @@
         vCommonApi = RetrofitUtilsDealer.getLiveInstanceV()!!.create<VCommonApi>(VCommonApi::class.java)
     }
 
+    /**
+     * Names the article request in the log lines, so that the lines of several fragments of this
+     * class can be told apart.
+     */
+    private fun describeRequest(): String {
+        return "type=$type, class_name=$class_name, type_id=$type_id"
+    }
+
+    /**
+     * Requests the article. Every way this can end writes one log line of its own, because most of
+     * them look the same on screen: the empty-state layout stays. Only counts and codes are
+     * logged, never the article text.
+     */
     private fun loadData() {
         // type defaults to "0", so this only returns when an empty string was passed in
         // explicitly.
         if (TextUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "article request skipped, type is empty: ${describeRequest()}")
             return
         }
         var call = vCommonApi?.defaultArticle(type)
+        // Taken once, so the callbacks describe the request as it was sent.
+        val request = describeRequest()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "article request started: $request")
+        requestPending = true
         call!!.enqueue(object : Callback<DefaultArticleBean> {
             override fun onResponse(call: Call<DefaultArticleBean>, response: Response<DefaultArticleBean>) {
+                requestPending = false
+                val answer = "HTTP ${response.code()} after ${SystemClock.elapsedRealtime() - startedAt} ms"
                 try {
-                    if (response.body()!!.code == 200) {
+                    val body = response.body()
+                    if (body == null) {
+                        // Retrofit gives no body for an HTTP error status.
+                        Log.w(LOG_TAG, "article answer has no body, $answer: $request")
+                    } else if (body.code != 200) {
+                        Log.w(LOG_TAG, "article answer has code ${body.code}, $answer: $request")
+                    } else {
                         if (courseLists == null) {
                             courseLists = ArrayList()
                         }
@@ -175,22 +215,36 @@
                         // the content instead of appending to it.
                         FilesBeanLists.clear()
                         courseLists.clear()
-                        if (!TextUtils.isEmpty(response.body()!!.data!!.post_content)) {
-                            // The bean is added to the body list only when it has post_content;
-                            // its files go into the separate list either way.
-                            courseLists.add(response.body()!!.data!!)
-                            // Marks the single body entry with type_id "1" before it is handed to
-                            // WebViewDefaultAdapter.
-                            courseLists[0].type_id = "1"
+                        val data = body.data
+                        if (data == null) {
+                            Log.w(LOG_TAG, "article answer has no data, $answer: $request")
+                        } else {
+                            if (!TextUtils.isEmpty(data.post_content)) {
+                                // The bean is added to the body list only when it has post_content;
+                                // its files go into the separate list either way.
+                                courseLists.add(data)
+                                // Marks the single body entry with type_id "1" before it is handed
+                                // to WebViewDefaultAdapter.
+                                courseLists[0].type_id = "1"
+                            }
+                            if (data.files != null && data.files.size > 0) {
+                                FilesBeanLists.addAll(data.files)
+                            }
+                            // Logged before the adapters run, so that an exception from them
+                            // follows the line that says what they were given.
+                            if (courseLists.size == 0 && FilesBeanLists.size == 0) {
+                                Log.w(LOG_TAG, "article answer has neither text nor files, $answer: $request")
+                            } else {
+                                Log.d(LOG_TAG, "article answer has ${courseLists.size} text and "
+                                        + "${FilesBeanLists.size} file items, $answer: $request")
+                            }
+                            webviewAgreementAdapter.updatalist(FilesBeanLists)
+                            webViewDefaultAdapter.updatalist(courseLists)
                         }
-                        if (response.body()!!.data!!.files != null && response.body()!!.data!!.files.size > 0) {
-                            FilesBeanLists.addAll(response.body()!!.data!!.files)
-                        }
-                        webviewAgreementAdapter.updatalist(FilesBeanLists)
-                        webViewDefaultAdapter.updatalist(courseLists)
                     }
                 } catch (e: java.lang.Exception) {
-
+                    // Not rethrown: the empty-state check below still has to run.
+                    Log.e(LOG_TAG, "article answer could not be handled, $answer: $request", e)
                 }
                 // view is null if the fragment's view was destroyed before the response arrived,
                 // so the check skips the UI update in that case.
@@ -202,11 +256,17 @@
                     } else {
                         requireView().findViewById<ConstraintLayout>(R.id.nothing_layout).visibility = View.VISIBLE
                     }
+                } else {
+                    Log.d(LOG_TAG, "article answer came when the view was gone, $answer: $request")
                 }
             }
 
             override fun onFailure(call: Call<DefaultArticleBean>, t: Throwable) {
-
+                requestPending = false
+                // The throwable is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException, which is what a device without network gets.
+                Log.e(LOG_TAG, "article request failed after ${SystemClock.elapsedRealtime() - startedAt} ms "
+                        + "with $t: $request", t)
             }
         })
     }
@@ -224,6 +284,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (requestPending) {
+            Log.d(LOG_TAG, "destroyed before the article answer came: ${describeRequest()}")
+        }
         // Unregisters in onDestroy rather than onDestroyView, matching the registration on first
         // visibility.
         EventBusManager.instance.Unregister(this)
